The questionnaire chart data source only gives the charts raw numbers: how often each answer was picked (Value), how many selections a question got (AnswerCount) and how many results were counted (Count). Every chart that wants shares has to work them out in report expressions, and no field says how many results answered a question at all. For multi-select questions AnswerCount counts selections, not people. The charts should get, per answer, its share of all results, of the question's selections and of the people who answered the question, plus that respondent count.

Today the data source tallies in `fillData` and serves one record per (question, answer) pair. `values` holds, per answer id, how many results selected that answer. `valuesCount` holds, per question id, how many selections fell on that question. `count` is the number of results that belong to the questionnaire of the first result. `getFieldValue` hands these out as Value, AnswerCount and Count. That is all a chart report gets, so any percentage has to be computed in the report from integer fields. Value and Count come as an Integer and a String, and AnswerCount can be null.

A more basic gap sits in the tallying itself. `valuesCount` counts selections, and the existing comment says so: for a multi-select question one result can add several. No field tells the report how many results selected anything in a question. Take one result selecting a and b and another selecting only a. The present lines give a=2, b=1, AnswerCount 3 and Count 2. The number 2 of people who answered the question is nowhere, and it is not Count in general: a third result that skips the question raises Count to 3 while the question still has two respondents. A chart showing "share of those who answered" cannot be built from what is exposed.

I want three new percentage fields and one count field, read through the same `getFieldValue` switch as the existing ones. Respondents is the number of results that selected at least one answer of the current question, and 0 if none did. Percent is Value as a share of Count. AnswerPercent is Value as a share of the question's selections, so the answers of one question add up to 100 whenever anything was selected. RespondentPercent is Value as a share of Respondents. All three percentages are returned as Double in the range 0 to 100, unrounded. Rounding and the percent sign belong in the report's pattern, not here.

Counting respondents needs, for each result, the set of questions it touched. The present matching loop makes that awkward. For every selected answer it walks every question and every answer of the questionnaire to find where the answer id lives, and breaks only out of the answer loop. Adding per-result bookkeeping inside that triple loop would make it harder to read. The lookup is also repeated for every selected answer of every counted result, although the questionnaire never changes during the fill.

So I rewrite the tallying around an index. Before the result loop, `fillData` walks the questions once and records, per answer id, the ids of the questions that list that answer. I keep a list rather than a single question id on purpose. The present loop scans all questions and counts every question that contains the answer id, once per question because of the break. A list of distinct question ids per answer keeps exactly that: one increment per question that lists the answer. A plain answer-to-question map would quietly change the counts if an answer id ever appeared under two questions. That is probably impossible with database ids, but there is no reason to depend on it.

Inside the result loop the shape stays the same. Results of other questionnaires are skipped, only answers with `getResultBoolean()` true are tallied, `values` is bumped for every such answer id, and `count` goes up once per accepted result. The new part is a `HashSet` of question ids per result. Every question found through the index gets its selection tally bumped and goes into the set. After the result's answers are done, each question in the set gets one respondent. A multi-select question therefore gets several selections from one result but one respondent. Answer ids that no question lists still count in `values` but nowhere else, as before.

The repeated "get, null check, put 1 or put plus one" pattern now appears for three maps, so a small static `increment` helper takes it over. Two instance helpers read the current record: `currentAnswerValue` returns Value for the current answer with the existing "nobody selected means 0" rule. `currentQuestionValue` reads a per-question map with the same rule. Value itself now returns `currentAnswerValue()`. The int is boxed back to Integer, so the field class and the 0-instead-of-null behaviour stay exactly as they are. AnswerCount keeps reading `valuesCount` directly and still returns null for a question with no selections. Its comment stays true, and existing reports may rely on that.

Division needs care. A static `percent` helper returns 0.0 whenever the total is 0 or less. That covers a question nobody answered: AnswerPercent and RespondentPercent are then 0 for every answer instead of NaN or an exception. Count should not be 0 while records exist, because the first result always matches its own questionnaire. The guard still covers it cheaply. A part can never exceed its total for AnswerPercent, since every selection counted in `values` for an answer of the question is also counted in that question's selections. For RespondentPercent an answer's Value cannot exceed the question's respondents, because a result that selected the answer is a respondent of that question. For Percent, Value cannot exceed Count for the same reason, assuming one result does not report the same answer id twice. If it did, the present code would already show a Value above Count.

Worked through with the earlier example: question Q with answers a, b and c, result one selecting a and b, result two selecting a. The present lines give Value 2, 1, 0 and AnswerCount 3 for all three records, with Count 2. With the new lines those stay the same, and in addition Respondents is 2, Percent is 100.0, 50.0 and 0.0, AnswerPercent is about 66.7, 33.3 and 0.0, and RespondentPercent is 100.0, 50.0 and 0.0. Add a third result that selects nothing in Q. Count becomes 3, so Percent for a drops to about 66.7, while Respondents stays 2 and RespondentPercent for a stays 100.0. That is exactly the distinction the charts cannot make today.

I considered computing the percentages in `fillData` and storing them in further maps. That would freeze values that are trivially derived from tallies already kept, and it would add two more maps to keep consistent. Working them out in `getFieldValue` from `values`, `valuesCount`, `respondentsCount` and `count` keeps one source of truth. The cost per field is a couple of hash lookups, which is nothing next to filling a report.

The navigation logic is untouched. `next`, `moveFirst`, the question and answer positions and the empty-result early return in `fillData` stay as they are, so rewinding for a second pass yields the same records and values. Unknown field names still return null. The constructor signature does not change, so the print manager and the existing report tests keep constructing the data source exactly as they do now. The unused `answers` map and `questionList` are still filled after the result loop in the same way.

Comments need attention in three places. The class comment should mention the shares next to the tallies. The example inside the result loop should name the respondent count, so the difference from AnswerCount is visible where the counting happens. The remark about the break leaving only the answer loop goes away together with that loop; the new comment on the index states the "counts for each question that lists it" rule instead. The new `respondentsCount` and `questionsOfAnswer` fields get Javadoc like their neighbours.

A test should pin down the example above. Two results on a three-answer multi-select question should give Respondents 2 and AnswerPercent values summing to 100, and an extra result skipping the question should change Percent but not RespondentPercent. A question without any selection should give 0 for Respondents and 0.0 for every percentage, while AnswerCount stays null. The existing Value and AnswerCount results for the current test data should stay the same.

@@ -2,13 +2,15 @@
  * Tallies questionnaire answers and exposes them to a JasperReports chart report as one record per
  * answer of each question. The constructor counts selections in fillData. next then walks
  * questionList with questionPos and answerPos, and getFieldValue reads the question and answer at
- * those positions together with the tallies. moveFirst resets both positions so the report can
- * iterate again.
+ * those positions together with the tallies and the shares derived from them (per answer in percent
+ * of all results, of the question's selections and of the question's respondents). moveFirst
+ * resets both positions so the report can iterate again.
  */
 package welrilix.print;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
@@ -38,6 +40,15 @@
 	 * result can add several.
 	 */
 	private HashMap<Long, Integer> valuesCount = new HashMap<Long, Integer>();
+	/**
+	 * Number of results that selected at least one answer of a question, keyed by question id; a
+	 * result counts at most once per question.
+	 */
+	private HashMap<Long, Integer> respondentsCount = new HashMap<Long, Integer>();
+	/**
+	 * Ids of the questions that list an answer, keyed by answer id; built once in fillData.
+	 */
+	private HashMap<Long, List<Long>> questionsOfAnswer = new HashMap<Long, List<Long>>();
 	private int questionPos = -1;
 	private int answerPos = -1;
 	private ArrayList<QuestionnaireQuestion> questionList = new ArrayList<QuestionnaireQuestion>();
@@ -115,18 +126,31 @@
 		if (fieldName.equals("Answer"))
 			return (this.questionList.get(this.questionPos).getAnswers().get(answerPos)).getText();
 
-		if (fieldName.equals("Value")) {
-			// Answers that nobody selected report 0 rather than null.
-			Integer value = values.get(this.questionList.get(this.questionPos).getAnswers().get(answerPos).getId());
-			if (value == null)
-				value = 0;
-			return value;
-		}
+		if (fieldName.equals("Value"))
+			return currentAnswerValue();
 
 		// Unlike Value, this returns null when no answer of the question was selected.
 		if (fieldName.equals("AnswerCount"))
 			return valuesCount.get(this.questionList.get(this.questionPos).getId());
 
+		// Number of results that selected at least one answer of the question; for multi-select
+		// questions this can be lower than AnswerCount. Questions nobody answered report 0.
+		if (fieldName.equals("Respondents"))
+			return currentQuestionValue(respondentsCount);
+
+		// Share of all counted results that selected the answer, in percent.
+		if (fieldName.equals("Percent"))
+			return percent(currentAnswerValue(), count);
+
+		// Share of the question's selections that fell on the answer, in percent; the answers of
+		// one question add up to 100 whenever anything was selected.
+		if (fieldName.equals("AnswerPercent"))
+			return percent(currentAnswerValue(), currentQuestionValue(valuesCount));
+
+		// Share of the results that answered the question at all that selected the answer.
+		if (fieldName.equals("RespondentPercent"))
+			return percent(currentAnswerValue(), currentQuestionValue(respondentsCount));
+
 		return null;
 	}
 
@@ -138,6 +162,44 @@
 		questionPos = -1;
 		answerPos = -1;
 
+	}
+
+	/**
+	 * Number of results that selected the current answer; answers that nobody selected report 0
+	 * rather than null.
+	 */
+	private int currentAnswerValue() {
+		Integer value = values.get(this.questionList.get(this.questionPos).getAnswers().get(answerPos).getId());
+		if (value == null)
+			value = 0;
+		return value;
+	}
+
+	/**
+	 * Entry of the current question in a per-question tally, 0 if there is none.
+	 */
+	private int currentQuestionValue(HashMap<Long, Integer> tally) {
+		Integer value = tally.get(this.questionList.get(this.questionPos).getId());
+		if (value == null)
+			return 0;
+		return value;
+	}
+
+	/**
+	 * part as a percentage of total; 0 when total is not positive.
+	 */
+	private static Double percent(int part, int total) {
+		if (total <= 0)
+			return 0.0;
+		return part * 100.0 / total;
+	}
+
+	private static void increment(HashMap<Long, Integer> tally, Long key) {
+		Integer current = tally.get(key);
+		if (current == null)
+			tally.put(key, 1);
+		else
+			tally.put(key, current + 1);
 	}
 
 	private void fillData() {
@@ -155,34 +217,44 @@
 
 		count = 0;
 
+		// Look up the questions of each answer id once instead of scanning every question for
+		// every selected answer. An answer id listed under several questions counts for each of
+		// them, once per question.
+		for(QuestionnaireQuestion question : this.questionnaire.getQuestions()) {
+			for(QuestionnaireAnswer answer : question.getAnswers()) {
+				List<Long> questionIds = questionsOfAnswer.get(answer.getId());
+				if (questionIds == null) {
+					questionIds = new ArrayList<Long>();
+					questionsOfAnswer.put(answer.getId(), questionIds);
+				}
+				if (!questionIds.contains(question.getId()))
+					questionIds.add(question.getId());
+			}
+		}
+
 		for(QuestionnaireResult result : results) {
 			if(!result.getQuestionnaire().equals(this.questionnaire))
 				continue;
+			// Questions this result selected anything in; each counts the result once as respondent.
+			HashSet<Long> answeredQuestions = new HashSet<Long>();
 			for(QuestionnaireAnswerResult answerResult : result.getAnswerResults()) {
 				// Only answers marked true are tallied. Example: one result selecting answers a
-				// and b and another selecting a give a=2, b=1, an AnswerCount of 3 for the
-				// question and a Count of 2.
+				// and b and another selecting a give a=2, b=1, an AnswerCount of 3 and 2
+				// Respondents for the question and a Count of 2.
 				if(!answerResult.getResultBoolean())
 					continue;
-				if (values.get(answerResult.getAnswerId()) == null)
-					values.put(answerResult.getAnswerId(), 1);
-				else
-					values.put(answerResult.getAnswerId(), values.get(answerResult.getAnswerId()) + 1);
-
-				for(QuestionnaireQuestion question : this.questionnaire.getQuestions()) {
-					for(QuestionnaireAnswer answer : question.getAnswers()) {
-						if(answer.getId().equals(answerResult.getAnswerId())) {
-							if (valuesCount.get(question.getId()) == null)
-								valuesCount.put(question.getId(), 1);
-							else
-								valuesCount.put(question.getId(), valuesCount.get(question.getId()) + 1);
-							// This leaves only the answer loop of this question; the remaining
-							// questions are still scanned.
-							break;
-						}
-					}
+				increment(values, answerResult.getAnswerId());
+
+				List<Long> questionIds = questionsOfAnswer.get(answerResult.getAnswerId());
+				if (questionIds == null)
+					continue;
+				for(Long questionId : questionIds) {
+					increment(valuesCount, questionId);
+					answeredQuestions.add(questionId);
 				}
 			}
+			for(Long questionId : answeredQuestions)
+				increment(respondentsCount, questionId);
 			count++;
 		}
 
